`restart()` in the test harness is meant to be the app starting again, but it only reopens the database and rebuilds the chat repository. Kept view models stay alive, the stream manager still works over the repository from before, and the other repositories keep what they held in memory. It also closes the database without the waits that `stop()` needs to avoid a deadlock. A restart should behave like a new process: everything except the sign-in starts afresh over the same database file and preferences, and closing is as safe as in `stop()`. Existing tests must keep compiling and passing.

The comment on `restart()` promises "the app starting again", but the body does three things: it closes `database`, opens a new one, and assigns a new `chatRepository`. Everything else in the harness survives. In a real process death all in-memory objects go, and only the database file, the preferences and the server's data remain. A test that wants to know what the app remembers after a restart can therefore be answered from memory that a real restart would have lost.

The clearest case is `activeStreamManager`, which is declared with `by lazy` over `chatRepository` and `generationRepository`. Suppose a test reads it once, calls `restart()`, and reads it again. Under the present lines the second read returns the same manager, and that manager holds the `ChatRepositoryImpl` built over the DAOs of the database that has just been closed. What the test needs is a manager built over the new `chatRepository`.

View models have the same problem. `kept` stores each one under the current number of keys, so three kept view models sit under "0", "1" and "2". Today `restart()` leaves them there, still running over the old repository, and the next one goes under "3". When a restart clears the store, the three are cleared as their screens' owner would clear them, and the next one goes under "0" again. `ViewModelStore` can be used again after `clear()`, so one store is enough.

There is also a hazard in how `restart()` closes the database. `stop()` first lets the transaction executor run dry, because a cleared view model's insert may still be running. It then touches `openHelper.writableDatabase`, because closing during an open deadlocks with it. Its own comments give both reasons. `restart()` calls `database.close()` directly, although the same start-up clean-up can be running at that moment. Once a restart also clears view models, the first wait matters there as well.

So the closing sequence belongs in one private function that both paths use. I keep its order as it is in `stop()`: view models first, then the image repository's scope, then the executor wait of at most five seconds, then the forced open, then the close. `stop()` goes on to stop the backend and cancel the preferences scope, and `restart()` must do neither, because the server and the preferences are exactly what survives. While moving the latch I import `CountDownLatch` and `TimeUnit` instead of spelling out their packages.

For the rebuilding, I could turn each `val` into a `var` with a private setter and have `restart()` assign them one after another. That repeats every constructor call or needs a factory for each object, and the next repository added to the harness is easily forgotten in `restart()`. I prefer a private inner class that holds everything the app builds once per process, with one instance in a property. A restart then replaces that instance, and nothing inside it can be missed.

The public names stay as read-only properties that delegate to the current instance. Tests read `app.workspaceRepository`, `app.generationRepository`, `app.megaScenarioRepository` and `app.activeStreamManager` when they build view models, and those expressions compile as before with the same types. Until a restart happens, each property returns the same object on every read, just as it does today. The construction order inside the class is also the present one.

`database` and `chatRepository` stay outside that class. They are already public `var`s, and the chat view model test assigns `app.chatRepository` a repository built over its own HTTP client. A restart already drops such a replacement, because it assigns `chatRepository()` with the default client. I keep that and say so in a comment on the property. The stream manager also has to stay lazy inside the new class: it then picks up whatever `chatRepository` is set at its first use, which a test that swaps the repository first probably relies on.

I deliberately leave `authRepository`, `userPreferences` and the preferences store alone. Rebuilding `AuthRepository` would bring a restart closer to the real thing, but part of the sign-in probably lives only in its memory. A repository test that restarts and then talks to the server could then lose its session. The preferences store cannot simply be created twice either, since DataStore allows only one active instance per file, and the block that produces the file here deletes it first. The class comment should state this boundary plainly.

The image repository needs some care after being rebuilt. `signIn()` runs the main looper for 300 milliseconds so that collectors on it, the image repository's among them, see the signed-in state. A new image repository created by a restart has missed that period, so `restart()` has to give it the same one. I move the loop into a small function that both call, and let `await` share the single step of idling the looper and sleeping ten milliseconds. The cost is about 300 milliseconds for each restart, which is acceptable in a test harness.

The generation side needs little. `newGenerationRepository()` already builds a repository over the same preferences, as a new process does, and the generation repository test calls it directly, so it keeps its name and its result. The per-process class uses it for `generationRepository`. The separate `generationCache` comes from the same small factory that `newGenerationRepository()` now uses for its cache, so after a restart neither of them carries entries over in memory.

References that a test took before the restart are a real edge case. A local variable holding an old repository still points at the old process, and the object returned by `replying` delegates to the `chatRepository` that existed when it was made. Redirecting these silently would be wrong, since a real process would not carry them over. I document it on `replying` and on `restart()` instead: after a restart, ask the harness for the object again.

One thing I cannot settle here is a stream that is still running when a restart happens. `ActiveStreamManager` probably starts its work in a scope of its own, and the harness has no handle on it, so a running stream could still write to the old repository after the database closes. That risk exists today in the same form. If a test needs to restart in the middle of a stream, the manager has to be checked for a way to cancel its work.

Tests should pin down three things. After a restart, `activeStreamManager`, `generationRepository` and `workspaceRepository` are different instances from before, while `authRepository` is the same one. A kept view model has been cleared. A conversation stored before the restart can still be read through the new `chatRepository`, which shows that the file outlives the connection. A restart right after construction is also worth a case, because the start-up clean-up may still be opening the database then, and that is when the unguarded close is dangerous.

@@ -42,6 +42,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,6 +65,10 @@
 /**
  * The app's data objects wired as ComponentProvider wires them, against the backend stand-in on a
  * free port, with signed-out Firebase and empty preferences.
+ *
+ * The database file, the preferences, the sign-in ([authRepository]) and what the server holds
+ * outlive a [restart]. The other repositories, the stream manager and the view models do not:
+ * after a restart, read them from here again.
  */
 class StandInApp {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -82,17 +88,39 @@
     }
     val userPreferences = UserPreferences(dataStore)
     val authRepository = AuthRepository(firebaseAuth, retrofit.create(AuthApi::class.java), retrofit.create(UserApi::class.java), userPreferences, json)
-    val workspaceRepository = WorkspaceRepository(retrofit.create(WorkspaceApi::class.java), authRepository, userPreferences)
-    val projectRepository = ProjectRepository(retrofit.create(ProjectApi::class.java), authRepository)
-    val templateRepository = TemplateRepository(retrofit.create(TemplateApi::class.java), authRepository)
-    val megaScenarioRepository = MegaScenarioRepository(retrofit.create(MegaScenarioApi::class.java), authRepository)
-    val generationCache = GenerationCache(PendingGenerationDataSource(dataStore), json)
-    val generationRepository = newGenerationRepository()
-    val imageRepository = ImageRepository(context, ImageService(retrofit.create(ImageApi::class.java)), authRepository, workspaceRepository)
+
+    /**
+     * What the app builds once in each process, over the sign-in and the preferences. The database
+     * and the chat repository are of the process too, but stand apart because a test may set them.
+     */
+    private inner class ProcessObjects {
+        val workspaceRepository = WorkspaceRepository(retrofit.create(WorkspaceApi::class.java), authRepository, userPreferences)
+        val projectRepository = ProjectRepository(retrofit.create(ProjectApi::class.java), authRepository)
+        val templateRepository = TemplateRepository(retrofit.create(TemplateApi::class.java), authRepository)
+        val megaScenarioRepository = MegaScenarioRepository(retrofit.create(MegaScenarioApi::class.java), authRepository)
+        val generationCache = newGenerationCache()
+        val generationRepository = newGenerationRepository()
+        val imageRepository = ImageRepository(context, ImageService(retrofit.create(ImageApi::class.java)), authRepository, workspaceRepository)
+
+        // Built at its first use, over the chat repository set at that moment.
+        val activeStreamManager by lazy { ActiveStreamManager(context, chatRepository, generationRepository) }
+    }
+
+    private var process = ProcessObjects()
+
+    val workspaceRepository: WorkspaceRepository get() = process.workspaceRepository
+    val projectRepository: ProjectRepository get() = process.projectRepository
+    val templateRepository: TemplateRepository get() = process.templateRepository
+    val megaScenarioRepository: MegaScenarioRepository get() = process.megaScenarioRepository
+    val generationCache: GenerationCache get() = process.generationCache
+    val generationRepository: GenerationRepositoryImpl get() = process.generationRepository
+    val imageRepository: ImageRepository get() = process.imageRepository
+
+    private fun newGenerationCache(): GenerationCache = GenerationCache(PendingGenerationDataSource(dataStore), json)
 
     /** A generation repository as a new process builds it, over the same preferences store. */
     fun newGenerationRepository(): GenerationRepositoryImpl {
-        val cache = GenerationCache(PendingGenerationDataSource(dataStore), json)
+        val cache = newGenerationCache()
         val client = GenerationClient(retrofit.create(GenerationApi::class.java), json)
         return GenerationRepositoryImpl(authRepository, cache, GenerationCoordinator(client, cache), json)
     }
@@ -118,16 +146,13 @@
         authRepository.loginToBackend()
         authRepository.getUserProfile()
         // Collectors on the main looper (the image repository's among them) see the signed-in state.
-        val settle = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle()
         return firebaseAuth.currentUser!!.uid
     }
 
     var database = openDatabase()
     val chatApiClient = ChatApiClient(retrofit.callFactory() as OkHttpClient, json)
+    /** The app's chat repository. A test may set another; a [restart] goes back to the app's own. */
     var chatRepository = chatRepository()
 
     fun openDatabase(): QuanevelDatabase = Room.databaseBuilder(context, QuanevelDatabase::class.java, "quanevel_database").build()
@@ -138,7 +163,10 @@
         retrofit.newBuilder().client(client).build().create(ChatApi::class.java), chatApiClient, authRepository,
     )
 
-    /** The app's chat repository, but for its stream, which gives [reply]. */
+    /**
+     * The app's chat repository, but for its stream, which gives [reply]. It stands over the
+     * repository set at the time of the call, so after a [restart] ask for another.
+     */
     fun replying(reply: Flow<ChatInput>): ChatRepository = object : ChatRepository by chatRepository {
         override suspend fun streamChat(
             messages: List<ChatMessage>, workspace: String, conversationId: Int?, images: ArrayList<AttachedFile>,
@@ -147,44 +175,75 @@
         ) = reply
     }
 
-    /** The app starting again: a new database connection and repository over the same file. */
+    /**
+     * The app starting again in a new process: the kept view models are cleared, the database
+     * closes, and everything but the sign-in is built anew over the same database file and
+     * preferences. References taken before the call are to the old process's objects.
+     */
     fun restart() {
-        database.close()
+        endProcess()
         database = openDatabase()
         chatRepository = chatRepository()
+        process = ProcessObjects()
+        // The new image repository has yet to see the signed-in state, as after signIn.
+        settle()
     }
 
     private val viewModels = ViewModelStore()
 
-    /** Keeps [viewModel] until [stop] clears it, as its screen's owner would. */
+    /** Keeps [viewModel] until [stop] or [restart] clears it, as its screen's owner would. */
     fun <T : ViewModel> kept(viewModel: T): T = viewModel.also { viewModels.put("${viewModels.keys().size}", it) }
 
     fun stop() {
+        endProcess()
+        backend.stop()
+        dataStoreScope.cancel()
+    }
+
+    /**
+     * Ends what goes with the app's process: the view models, the image repository's work and the
+     * database connection. The backend and the preferences store go on.
+     */
+    private fun endProcess() {
         viewModels.clear()
         imageRepository.scope.cancel()
+        closeDatabase()
+    }
+
+    /** Closes the database after the work that may still be running on it. */
+    private fun closeDatabase() {
         // A transaction still running (a cleared view model's insert) ends before the database closes.
-        val idle = java.util.concurrent.CountDownLatch(1)
+        val idle = CountDownLatch(1)
         database.transactionExecutor.execute { idle.countDown() }
-        idle.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        idle.await(5, TimeUnit.SECONDS)
         // An open still running (the chat's start-up clean-up) ends first: closing meanwhile
         // deadlocks with it.
         database.openHelper.writableDatabase
         database.close()
-        backend.stop()
-        dataStoreScope.cancel()
     }
 
     /** The stream manager as ComponentProvider builds it, over the chat and generation repositories. */
-    val activeStreamManager by lazy { ActiveStreamManager(context, chatRepository, generationRepository) }
+    val activeStreamManager: ActiveStreamManager get() = process.activeStreamManager
 
     /** Runs the main looper until [flow]'s value meets [done], for at most ten seconds, and returns it. */
     fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(flow.value)) {
             check(System.currentTimeMillis() < deadline) { "timed out at ${flow.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooper()
         }
         return flow.value
     }
+
+    /** Runs the main looper for 300 ms, so that collectors on it catch up with the present state. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) runMainLooper()
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads a moment to post more. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
